A write request gets only one attempt at saving. If that save hits a brief I/O error, the JavaScript deferred is rejected straight away, even though a second attempt might succeed, while reads already have a retry stage. Let whoever creates a `ContentCollector` choose how many times a failed save is repeated and how long to wait between attempts, with the wait growing each time. Only I/O errors should be repeated, and a missing file should still be handled at once. Negative settings should be refused. Collectors created as they are today must keep the single attempt.

The write branch of `emit` calls `manager.writeContent(resID, value)` once inside `withContext(Dispatchers.IO)`, and only then submits the task that runs `writeResolveBlock`. Any exception from that one call leaves the branch, and the comment above it says that a failed save goes straight to the catch block. The header describes the rest: a `FileNotFoundException` resolves with an empty object, and any other exception is logged and rejected. A short I/O fault therefore costs the script its write on the first failure. The header also says that a read passes through the manager's retry stage, so the two directions are treated unequally.

I want the repetition to be something the creator of the collector asks for. Repeating a save is not automatically harmless: a timeout can be raised after the other side has already stored the content, and whether `manager.writeContent` tolerates a second identical save still has to be checked. So `writeRetries` defaults to 0, and the wait is a second constructor parameter. `V8Manager` creates the collector with `ContentCollector(this@V8Manager)`, and that call still compiles and still gets one attempt. I add `@JvmOverloads` so that any Java code that calls the one-argument constructor also keeps working.

The obvious alternative is to reuse `manager.readRetry(resID)`, since the read path already relies on it. I decide against that, because it is a policy for reads, and applying it to writes would silently change what every existing write does. It would also mean wrapping a single call in a flow just to get at `retryWhen`. A small loop in the collector says the same thing more directly and leaves the manager alone.

The loop goes into a private helper, `saveWithRetry`, which takes the save as a suspending lambda. It catches only `IOException`, because that is the type that usually stands for a passing fault. A programming error such as an `IllegalStateException` would fail the same way every time, so it passes through on the first attempt. `CancellationException` is not an `IOException` either, so the helper never mistakes cancellation for a failed save. If the manager wraps its I/O errors in some other exception type, they will not be retried; that is worth checking before anyone turns the option on.

`FileNotFoundException` needs its own condition, because it is a subclass of `IOException`. The catch block in `emit` already gives it a special outcome, and waiting would only delay that outcome. The helper therefore rethrows it immediately, whatever `writeRetries` is. When the retries run out, it rethrows the last exception itself without wrapping it, so the existing type check in the catch block still works. The failure path also runs once per request, not once per attempt.

Take a collector with `writeRetries` set to 2, the default wait of 500 milliseconds, and a save that throws `IOException` twice before it succeeds. Under the present lines, the first exception ends the write and the deferred is rejected. Under the new lines, the helper waits 500 milliseconds, tries again, waits 1000 milliseconds, and the third attempt succeeds, so `writeResolveBlock` is submitted. If the third attempt also fails, `failures` is 2, which is no longer below `writeRetries`, and the exception reaches the catch block. With the default of 0, the comparison already holds on the first failure, so nothing is repeated and nothing waits.

The retries stay inside `emit`, before the resolving task is submitted, and this has a cost. `emit` does not return until the save has succeeded or finally failed, so later requests probably wait behind it. I accept that, because the alternative is to launch the retry separately, and then an old version of a document could be saved over a newer one. The wait uses `delay`, so it suspends without holding an IO thread, and it ends early if the coroutine is cancelled.

Negative values make no sense for either parameter. A negative retry count would quietly behave like 0, and a negative wait would make `delay` return at once, so both would hide a mistake. I refuse them with `require` when the collector is created. The header and the comment in the write branch also have to change, since both describe a save that happens only once.

Tests should pin down how often `writeContent` is called and what settles the deferred. With the default collector, one `IOException` means one call and a rejection. With two retries, two failures followed by a success mean three calls and one resolving task, and three failures mean three calls and one rejection. A `FileNotFoundException` and an `IllegalStateException` should each stop after one call even when retries are allowed. The waits run inside `withContext(Dispatchers.IO)`, which virtual time does not control, so a test can check the 500 and 1000 milliseconds only in real time.

@@ -1,6 +1,7 @@
 /*
  * Handles content requests for the editor's V8 runtime. A write is saved through the manager on
- * the IO dispatcher, and then a task submitted to the manager settles the JavaScript deferred. A
+ * the IO dispatcher, and the save is repeated after an IOException if the collector was created
+ * with write retries. Then a task submitted to the manager settles the JavaScript deferred. A
  * read builds a flow from the resource's source, applies the manager's retry and failure stages,
  * and passes the results to a ReadDocumentCollector. An exception on either path becomes a
  * submitted task. That task resolves a FileNotFoundException with an empty object, and logs and
@@ -18,22 +19,42 @@
 import com.zoho.writer.editor.utils.toV8Object
 import com.zoho.writer.zutils.ZWLogger
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class ContentCollector(val manager: V8Manager): FlowCollector<ContentV8Data> {
+/**
+ * Collects the content requests of [manager].
+ *
+ * [writeRetries] is how many times a save is repeated after an IOException. It is zero by default,
+ * so a failed save is repeated only if the creator of the collector asks for it. The wait before
+ * the first retry is [writeRetryDelayMillis], and each later wait is longer by the same amount.
+ */
+class ContentCollector @JvmOverloads constructor(
+    val manager: V8Manager,
+    private val writeRetries: Int = 0,
+    private val writeRetryDelayMillis: Long = 500L
+): FlowCollector<ContentV8Data> {
+    init {
+        require(writeRetries >= 0) { "writeRetries must not be negative" }
+        require(writeRetryDelayMillis >= 0) { "writeRetryDelayMillis must not be negative" }
+    }
+
     override suspend fun emit(value: ContentV8Data) {
         val (deferred, resID) = value.let { Pair(it.deferred, it.resID) }
         try {
             when(value) {
                 is WriteContentV8Data -> {
-                    // The deferred is settled only after this save returns, so a failed save goes
-                    // straight to the catch block and rejects instead of resolving.
-                    withContext(Dispatchers.IO) { manager.writeContent(resID, value) }
+                    // The deferred is settled only after the save has succeeded, so a save that
+                    // still fails once its retries are used up goes to the catch block.
+                    withContext(Dispatchers.IO) {
+                        saveWithRetry { manager.writeContent(resID, value) }
+                    }
                     manager.submitTask { v ->
                         writeResolveBlock(value, manager, resID, deferred, v)
                     }
@@ -82,4 +103,23 @@
             }
         }
     }
+
+    // Runs the save, and repeats it after an IOException until the retries are used up. A missing
+    // file is not a passing fault, so it is rethrown at once. The last exception is rethrown as it
+    // is, because emit decides by its type how to settle the deferred.
+    private suspend fun saveWithRetry(save: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            try {
+                save()
+                return
+            } catch (e: IOException) {
+                if (e is FileNotFoundException || failures >= writeRetries) {
+                    throw e
+                }
+                failures++
+                delay(writeRetryDelayMillis * failures)
+            }
+        }
+    }
 }
